When a received guard message lacks one of its four numbers (minimum price, duration, anchor diamonds, last contribution), or holds one that cannot be read, decoding stops there. Later numbers stay 0 and the shared message data is never read. A receiver also cannot tell a real 0 from a number that never arrived.

Such a message should still deliver everything else it contains. Receivers should be able to ask whether all four numbers really came with it, and get the same answer after the message has passed through a Parcel. The JSON we send must stay as it is.

The byte-array constructor reads the five strings, then the four numbers, then hands the JSON object to readCommonDataFromJson, all inside one try block. getInt and getLong throw JSONException when a key is absent or its value cannot be converted. The first bad number therefore jumps to the catch, and everything after it is skipped, including the shared data, which has nothing to do with the guard's price or duration.

The second half of the need is that the loss leaves no trace for the receiver. The number fields are primitives, so a skipped one reads as 0, and a last contribution of 0 looks exactly like one that was never sent. The stack trace is printed, but code holding the message has nothing to ask. A screen showing a guard's price would probably rather hide the figure than show a 0 that nobody sent.

Take a message with all five strings, a minimum price of 500, no duration, 20 anchor diamonds and a last contribution of 5. Today the price becomes 500, getLong throws on the duration, and the diamonds and contribution both stay 0 although 20 and 5 are in the payload. The shared data is not read either. With the new reads, the price is 500, the duration is 0, the diamonds are 20, the contribution is 5, the shared data is read, and hasGuardFigures returns false.

Now take a complete message whose last contribution really is 0. Its fields come out the same before and after, but hasGuardFigures returns true, so the receiver knows that this 0 was sent. These two messages together are the reason for pairing the tolerant read with a question the caller can ask. Tolerance alone would deliver more data while leaving the zeros just as ambiguous.

I could swap the getters for optInt and optLong, which is shorter, but they hide the failure completely and I would need a separate presence check that still misses unconvertible values. Two small private helpers that keep getInt and getLong and catch the exception per figure cover both cases with one rule. They also keep printing the stack trace, as the surrounding catch does. Boxed fields with null for missing would change the types behind getters such as getGuardMinPrice, and that is too much for existing callers.

The strings stay strict. A message without a host id or user id is hardly a usable guard message, and nothing here suggests relaxing that. It does mean the flag has to be right when a string fails before any number is reached, or when the text is not JSON at all. So the byte-array constructor starts with guardFiguresMissing set to true, clears it only once all five strings have been read, and lets either helper set it again. An instance built from fields keeps the default false, which is correct because all four numbers are passed in as arguments.

The flag also has to survive the Parcel. The library probably decodes messages in one process and hands them to the app in another, and a flag that lived only in the decoding instance would then come out as false, claiming the figures are known when they are not. I write it as an int of 1 or 0 straight after lastContribute and before the shared data, and read it in the same position. A Parcel passes between running parts of the same installed app and is not a storage format, so both sides change together. The comments describing the order have to mention it.

The JSON is different, because other installs read it, so encode gets no new key. One limit follows: if someone decodes an incomplete message and encodes it again, the missing number goes out as a plain 0, and the next receiver sees it as supplied. That is what happens to the value today as well, and I accept it rather than alter the payload. The setters do not touch the flag either, so it describes what arrived and not what a caller filled in later. I say so in the comment on the accessor.

For existing callers little moves. The gift dispatcher takes the avatar and uid from these messages, and both are read before any number, so it gets the same values. What anyone can notice is that numbers after a bad one now carry their real values, and that the shared data is present where it used to be skipped.

Tests should pin the incomplete message above, with 500, 0, 20 and 5 and a false answer, and a complete one with a contribution of 0 and a true answer. A message lacking a string should answer false and leave all four numbers at 0. A number holding unconvertible text should behave like an absent one. Finally, both an incomplete and a complete message should go through writeToParcel and the Parcel constructor and keep their answer, with the shared data still intact after it, since a misplaced read would show up there first.

@@ -41,6 +41,20 @@
 	 */
 	private int anchorDiamond;
 	private int lastContribute;
+	/**
+	 * True when a decoded message did not supply all four guard figures. It travels through the
+	 * Parcel but is not part of the JSON.
+	 */
+	private boolean guardFiguresMissing;
+
+	/**
+	 * Tells whether the minimum price, duration, anchor diamonds and last contribution all came
+	 * with the message. When this is false, a figure of 0 may mean that it was never received.
+	 * Calling the setters later does not change the answer.
+	 */
+	public boolean hasGuardFigures() {
+		return !guardFiguresMissing;
+	}
 
 	public int getAnchorDiamond() {
 		return anchorDiamond;
@@ -117,7 +131,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is hostid, name, uid, avatar, sex, then the four numbers, and the Parcel
+		// The order is hostid, name, uid, avatar, sex, the four numbers, then the marker for
+		// missing numbers, and the Parcel
 		// constructor reads in this same order, so adding or moving a field means changing both
 		// places.
 		ParcelUtils.writeToParcel(dest, this.hostid);
@@ -129,9 +144,10 @@
 		ParcelUtils.writeToParcel(dest,this.guardDuration);
 		ParcelUtils.writeToParcel(dest,this.anchorDiamond);
 		ParcelUtils.writeToParcel(dest,this.lastContribute);
+		ParcelUtils.writeToParcel(dest,this.guardFiguresMissing ? 1 : 0);
 
 		// Shared fields go last, so readCommonDataFromParcel finds them after the nine class
-		// fields.
+		// fields and the marker.
 		writeCommonDataToParcel(dest);
 	}
 
@@ -181,9 +197,12 @@
 	}
 
 	/**
-	 * Decodes bytes in the layout that encode produces.
+	 * Decodes bytes in the layout that encode produces. A guard figure that is missing or
+	 * unreadable becomes 0 and the rest is still read; hasGuardFigures then returns false.
 	 */
 	public GuardinMsgContent(byte[] data) {
+		// Stays true if decoding fails before the figures are reached.
+		this.guardFiguresMissing = true;
 		String jsonStr = null;
 		try {
 			jsonStr = new String(data, TextHelper.combine("", ""));
@@ -193,18 +212,20 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
-			// getString, getInt and getLong throw JSONException when a key is missing or cannot be
-			// converted; the catch below then skips every later setter and readCommonDataFromJson,
-			// so those fields stay null or 0.
+			// getString throws JSONException when a key is missing; the catch below then skips
+			// every later setter and readCommonDataFromJson, so those fields stay null or 0.
 			setHostid(jsonObj.getString(TextHelper.combine("", "")));
 			setName(jsonObj.getString(TextHelper.combine("", "")));
 			setUid(jsonObj.getString(TextHelper.combine("", "")));
 			setAvatar(jsonObj.getString(TextHelper.combine("", "")));
 			setSex(jsonObj.getString(TextHelper.combine("", "")));
-			setGuardMinPrice(jsonObj.getInt(TextHelper.combine("", "")));
-			setGuardDuration(jsonObj.getLong(TextHelper.combine("", "")));
-			setAnchorDiamond(jsonObj.getInt(TextHelper.combine("", "")));
-			setLastContribute(jsonObj.getInt(TextHelper.combine("", "")));
+
+			// From here on only a failed figure marks the message as incomplete.
+			this.guardFiguresMissing = false;
+			setGuardMinPrice(readGuardInt(jsonObj, TextHelper.combine("", "")));
+			setGuardDuration(readGuardLong(jsonObj, TextHelper.combine("", "")));
+			setAnchorDiamond(readGuardInt(jsonObj, TextHelper.combine("", "")));
+			setLastContribute(readGuardInt(jsonObj, TextHelper.combine("", "")));
 
 			readCommonDataFromJson(jsonObj);
 		} catch (JSONException e) {
@@ -213,8 +234,35 @@
 	}
 
 	/**
+	 * Reads one int figure; if it is missing or cannot be converted, marks the figures as
+	 * incomplete and returns 0.
+	 */
+	private int readGuardInt(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.guardFiguresMissing = true;
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as readGuardInt, for a long figure.
+	 */
+	private long readGuardLong(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.guardFiguresMissing = true;
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads in exactly the order writeToParcel writes: five strings, an int, a long, two ints,
-	 * then the common data.
+	 * the marker for missing figures as an int, then the common data.
 	 */
 	public GuardinMsgContent(Parcel parcel) {
 		setHostid(ParcelUtils.readFromParcel(parcel));
@@ -226,6 +274,7 @@
 		setGuardDuration(ParcelUtils.readLongFromParcel(parcel));
 		setAnchorDiamond(ParcelUtils.readIntFromParcel(parcel));
 		setLastContribute(ParcelUtils.readIntFromParcel(parcel));
+		this.guardFiguresMissing = ParcelUtils.readIntFromParcel(parcel) != 0;
 		readCommonDataFromParcel(parcel);
 	}
 
